When a request for the sign-up code fails, the registration screen gives the user no explanation. On a timeout, a lost connection, an HTTP error or a reply that cannot be read, the "Please Wait ..." dialog simply closes and the form is back as if nothing had happened. The user may wait for a code that never comes or keep retrying blindly. Each of these failures should show a short error message once the progress dialog has closed, telling a slow server, a connection problem and a server error apart where possible. Everything else should stay as it is.

The problem sits in the two places where a code request ends without a usable answer. The `Response.ErrorListener` prints the stack trace and calls `dismissDialog()`, and its own comment admits that no message is shown. The `catch (e: Exception)` around the response handling logs "sendOtp: unexpected response" and calls `dismissDialog()` as well. Both leave a trace for a developer with a log open, but the person holding the phone only sees the progress dialog vanish.

That silence matters here because the outcome is invisible by nature. The code arrives by text message, so a user whose request has failed cannot tell that apart from a message that is slow to arrive. The screen knows the request went wrong, and it even knows roughly why, since Volley passes a typed error to the listener. The fix is to pass that knowledge on, not to change how the request is made.

I want one method, `showSendOtpFailure`, that both places call with the exception they hold. It takes an `Exception`, because `VolleyError` is a subclass of it and the catch block already has its value typed that way. The method first calls `dismissDialog()` and then shows the message, so neither caller can do one without the other. The alternative is to write a toast directly into each place, but then the choice of wording would be split between them and the general message would be duplicated.

For the wording I distinguish three Volley types and let the rest fall through. `TimeoutError` says the server took too long, `NetworkError` says the server could not be reached and suggests checking the connection, and `ServerError` says the server could not process the request. `NoConnectionError` extends `NetworkError`, so it needs no branch of its own. Anything else, including a `JSONException` or an authentication failure, gets a general sentence. That sentence deliberately avoids claiming that no code was sent, because an unreadable reply does not prove it.

Two inputs show the difference. If the server never answers within the 10000 ms timeout and the retries are used up, the listener receives a `TimeoutError`. Today the stack trace is printed, the dialog closes and nothing else happens; afterwards the dialog closes and the toast reads "The server took too long to respond. Please try again." If instead the reply is JSON that lacks a field the handler needs, the catch block probably receives a `JSONException`. Today that is logged and the dialog closes; afterwards the log entry is still written, and the user reads "Something went wrong while requesting your code. Please try again."

I prefer a toast to another `SweetAlertDialog`. A dialog would need a further tap before the user could retry, and showing one from a late response is risky if the activity has been destroyed in the meantime, for example by a rotation. A toast does not depend on the activity window in that way. Putting the text on the mobile number field would be misleading, because the number is not what is wrong.

The existing diagnostics stay: `error.printStackTrace()` and the `Log.e` call both still run before the new method. `dismissDialog()` itself does not change, and it still checks for null and visibility, so calling it through the new method is safe even when the dialog is already closed. The timeout and retry policy are left alone too. The comment in the error listener would become false, so it has to be rewritten, and the summary at the top of the file should mention the message.

A test should pin down the mapping from failure to message: `TimeoutError`, `NoConnectionError`, `ServerError` and a `JSONException` each produce their expected text, with `NoConnectionError` sharing the text of `NetworkError`. It should also check that the progress dialog is no longer showing after each of them. Doing this on the real screen probably needs a stubbed server or an instrumented test, since the request is built inside `sendOtp`.

@@ -4,7 +4,9 @@
  * the same validation method. That method needs a network connection and then calls sendOtp, which
  * shows a non-cancellable progress dialog and queues a Volley request. On success a confirmation
  * dialog opens phase 2 with the phone and the server's TempUser. The pDialog field is shared
- * between sendOtp and dismissDialog, and each response path, success or failure, closes it.
+ * between sendOtp and dismissDialog, and each response path, success or failure, closes it. A
+ * request that fails, or whose answer cannot be read, also shows the user an error toast through
+ * showSendOtpFailure.
  */
 package com.valreza.ticketing.revamping
 
@@ -22,7 +24,10 @@
 import androidx.core.content.ContextCompat
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.valreza.ticketing.R
@@ -181,15 +186,17 @@
                     }
                 } catch (e: Exception) {
                     Log.e("SendOtp", "sendOtp: unexpected response", e)
-                    dismissDialog()
+                    // The answer could not be read, so the user is told to try again instead of
+                    // being left with a form that looks untouched.
+                    showSendOtpFailure(e)
                 }
 
             },
                 Response.ErrorListener { error ->
                     error.printStackTrace()
-                    // Called for network failures, timeouts and HTTP errors; only the progress
-                    // dialog is closed and no message is shown.
-                    dismissDialog()
+                    // Called for network failures, timeouts and HTTP errors; the progress dialog
+                    // is closed and a message matching the kind of failure is shown.
+                    showSendOtpFailure(error)
                 }) {}
 
         // Uses a 10000 ms timeout with Volley's default retry count and backoff multiplier.
@@ -203,6 +210,26 @@
         requestQueue.add(mJsonLoginRequest)
     }
 
+    // Ends a code request that gave no usable answer: closes the progress dialog, then shows why
+    // in an error toast, the same way a refusal from the server is shown.
+    private fun showSendOtpFailure(cause: Exception) {
+        dismissDialog()
+        val message = when (cause) {
+            is TimeoutError ->
+                "The server took too long to respond. Please try again."
+            // Also covers NoConnectionError, which extends NetworkError.
+            is NetworkError ->
+                "Could not reach the server. Please check your connection and try again."
+            is ServerError ->
+                "The server could not process the request. Please try again later."
+            // Unreadable answers end up here. The code may still have been sent, so the text does
+            // not claim otherwise.
+            else ->
+                "Something went wrong while requesting your code. Please try again."
+        }
+        Toasty.error(this, message).show()
+    }
+
     private fun dismissDialog() {
         if (pDialog != null && pDialog!!.isShowing) {
             pDialog!!.dismiss()
